The scheduled push tests stop at the alarm time when an alarm replaces an earlier one through a shared collapse key, or is set again after a reboot. An alarm with the right time but the wrong or missing push behind it would pass. Cover both cases through to what the user sees, so a replaced or restored schedule is known to deliver the right push.

The collapse key case ends once a single alarm sits at the second schDt, trid-1 is at c and trid-2 is at s. The boot case ends in a similar way: it compares triggerAtMs with the parsed schDt and counts two events rows for campaign 12. Both describe the alarm from outside. Neither sends the alarm it has just checked, so neither says which push the user would get from it.

That matters because these are the two situations where an alarm does not come straight from a first, undisturbed receipt. Android ignores extras when it decides whether two PendingIntents are the same, so a replacement can easily end up carrying the data of the alarm it replaces. Suppose the second push with key sale got an alarm at the right time whose intent still pointed at trid-1. Under the present lines the time matches, the statuses read c and s, and the test passes. With the alarm fired, the expected title list holds only Title trid-2, so a notification for trid-1, or none at all, fails the test.

I could inspect the intent saved in the shadow alarm instead, but that ties the tests to extra names and to how the receiver looks up its row. Firing the alarm and reading the notification and the status checks the result that counts and leaves those details free. The class already has the fire helper, which takes a scheduled alarm, so no new support code is needed. For the collapse key I continue the existing case, since its state is exactly the one I want: fire the one remaining alarm, expect only trid-2 on screen, trid-2 at r, and trid-1 still at c. Using single() there also states that there is just one alarm to fire.

For boot I prefer a separate case with one push over a longer version of the existing one. With a single push, the title list can be compared exactly and does not depend on the order of notifications or on anything shown earlier. The case stores trid-1 for ten minutes ahead, drops all alarms, sends the boot broadcast and runs the queued work. Before firing, it checks that nothing is shown, that the row is still at s, and that the one alarm has the parsed schDt as its time. An implementation that showed the push right at boot would be caught there, not mistaken for a successful alarm.

After firing, the case expects Title trid-1 alone, status r and one events row for campaign 12. If the restored alarm led nowhere, its time would still be correct, but the title list would be empty and the row would stay at s. The event count extends the existing rule that arming again after boot records no further delivery: one push gives one row, even after its restored alarm has gone off. I expect the app to satisfy all this already, probably through the same path as an ordinary alarm, but that still has to be confirmed by running the tests.

@@ -120,6 +120,13 @@
         assertEquals(listOf(format.parse(second)!!.time), alarms.scheduledAlarms.map { it.triggerAtMs })
         assertEquals("c", status("trid-1"))
         assertEquals("s", status("trid-2"))
+
+        fire(alarms.scheduledAlarms.single())
+
+        // The alarm that is left belongs to the second push; the replaced one is never shown.
+        assertEquals(listOf("Title trid-2"), TestSupport.notifications().map { TestSupport.title(it) })
+        assertEquals("c", status("trid-1"))
+        assertEquals("r", status("trid-2"))
     }
 
     /** The snoozed row's payload has no schDt: reading it fails, and the row after it still comes back. */
@@ -165,4 +172,29 @@
         // Still two: re-arming after boot records no further delivery event.
         assertEquals(2, TestSupport.rows("SELECT * FROM events WHERE campaign_id = 12").size)
     }
+
+    /** The alarm set at boot has to deliver its push just as the one lost in the reboot would have. */
+    @Test
+    fun alarmRearmedAfterBootShowsThePushWhenItFires() {
+        val scheduled = at(10)
+        push("trid-1", "schDt" to scheduled, "ttl" to at(60))
+        alarmManager.cancelAll() // the reboot drops every alarm
+
+        TestSupport.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(TestSupport.context.packageName))
+        TestSupport.idle()
+        TestSupport.runJobs()
+
+        // Re-arming alone shows nothing and leaves the row scheduled.
+        assertTrue(TestSupport.notifications().isEmpty())
+        assertEquals("s", status("trid-1"))
+        val rearmed = alarms.scheduledAlarms.single()
+        assertEquals(format.parse(scheduled)!!.time, rearmed.triggerAtMs)
+
+        fire(rearmed)
+
+        assertEquals(listOf("Title trid-1"), TestSupport.notifications().map { TestSupport.title(it) })
+        assertEquals("r", status("trid-1"))
+        // Delivery was recorded on receipt; neither the boot nor the alarm records it again.
+        assertEquals(1, TestSupport.rows("SELECT * FROM events WHERE campaign_id = 12").size)
+    }
 }
